The two background circles on the all-titles screen drift forever once they start. The loop only stops when the screen is destroyed, so it keeps animating while the screen is hidden behind another activity or the app is in the background. That wastes work for nothing anyone can see. The drift should pause when the screen leaves the foreground and pick up again when it returns.

Today initBackground sizes both circles and then posts initBackgroundAnim through backgroundStart, 500 ms later. Each pass animates the left circle over 6 s, and its end action flips anim and calls initBackgroundAnim again, so the loop sustains itself. The only code that breaks it is onDestroy, which clears backgroundStart and cancels both view animators. Nothing ties the loop to visibility. When another activity covers this one, or the app goes to the background, the activity is paused and stopped but not destroyed, so the passes keep running and re-scheduling every 6 s.

The fix is to start the drift from onResume and stop it in onPause, using the same two mechanisms onDestroy already relies on. Removing callbacks on backgroundStart drops a start that has not fired yet. Cancelling the animators skips the end action, so no further pass is queued. I move the delayed post out of initBackground rather than keeping it there and also posting from onResume. On first launch onResume always follows onCreate, so posting from both would start two overlapping loops on the first show. A flag to suppress the duplicate would be extra state for no gain. initBackground keeps the drawable and width setup, which only needs to run once. isTablet is still assigned in onCreate, which always runs before onResume, so the animation still reads its final value. onDestroy stays as it is, harmless after onPause has already cleared everything.

Several comments describe the old flow and need mending. The header says the loop runs until onDestroy cancels it. The comment in initBackground talks about posting the start. The ordering comment in onCreate says initBackground schedules the animation. All three need to point at onResume and onPause instead.

Edge cases. anim is not reset on pause, so the circles carry on toward the same target from wherever they were stopped. The resumed pass may cover a shorter distance in the same 6 s, which only makes it gentler. If the screen is paused within the first 500 ms, the pending start is simply dropped, and the next onResume posts a fresh one. A Robolectric test can drive the activity through resume and pause. It should check that after pause the main looper has no pending start and neither circle has a running animation, and that after resume and 500 ms of looper time the left circle is animating again.

For example, take a phone paused 3 s into the first pass, with anim at 1 and the left circle heading to -16. Under the present code the pass completes while hidden. anim flips to -1 and the next pass heads to +16, and this repeats every 6 s until destruction. Under the new code the cancel leaves the left circle roughly halfway and anim at 1. On return, 500 ms after onResume, the left circle resumes toward -16 and the right toward +16, and the alternation continues from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of magazines passed in as a JSON string extra, with two decorative
  * circles drifting up and down behind it. onCreate decodes the extra into issues, builds the grid,
- * reads the tablet flag and then starts the background. The background animation restarts itself
- * until onDestroy cancels it. The analytics sent on opening reuse Session values such as the
+ * reads the tablet flag and then prepares the background. The drift runs only while the screen is
+ * in the foreground: onResume starts it, and it restarts itself until onPause or onDestroy cancels
+ * it. The analytics sent on opening reuse Session values such as the
  * email, login, organization and code that CodeActivity stores.
  */
 package com.jaltabex.discoverpress.activities;
@@ -115,13 +116,8 @@
         layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
-        // Starts the drift 500 ms later. Posting through backgroundStart lets onDestroy drop the
-        // start if the screen closes first.
-        backgroundStart.postDelayed((Runnable)(new Runnable() {
-            public final void run() {
-               initBackgroundAnim();
-            }
-        }), 500L);
+        // The drift is not started here; onResume schedules it each time the screen returns to
+        // the foreground, after these sizes are set.
     }
 
     private void initBackgroundAnim() {
@@ -237,7 +233,7 @@
             });
 
         // Order matters: the grid needs issues decoded above, and isTablet must be set before
-        // initBackground schedules the animation that reads it.
+        // onResume schedules the animation that reads it.
         initRecyclerView();
         Resources resources = this.getResources();
         isTablet = resources == null ? false : resources.getBoolean(R.bool.isTablet);
@@ -246,6 +242,27 @@
         initBackground();
         sendAnalytic();
         }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Starts (or resumes) the drift 500 ms later. Posting through backgroundStart lets onPause
+        // and onDestroy drop the start if the screen leaves first. anim keeps its sign, so the
+        // circles carry on from wherever onPause stopped them.
+        backgroundStart.postDelayed((Runnable)(new Runnable() {
+            public final void run() {
+               initBackgroundAnim();
+            }
+        }), 500L);
+    }
+
+    @Override public void onPause() {
+        // A hidden screen does not need the drift: drop a pending start and cancel both
+        // animations. A cancelled animation skips its end action, so the loop stops here.
+        backgroundStart.removeCallbacksAndMessages(null);
+        findViewById(R.id.top_circle_left).animate().cancel();
+        findViewById(R.id.top_circle_right).animate().cancel();
+        super.onPause();
+    }
 
     @Override public void onDestroy() {
         // The background loop ends here: its pending start is dropped, and a cancelled animation
